When a charge detail names no charge basis, or names one the basis map does not hold, the charge method is given a basis of zero, even if the calculator input carries a charge amount. Let a calculator be set to charge on the input's charge amount in that situation. It must be a choice per calculator, and calculators that do not ask for it must keep the zero.

In populateChargeMethodInput, chargeableAmount starts at BigDecimal.ZERO, and the branches further down replace it only when they have something to work with. The comment above the declaration says it outright: with no charge basis on the detail, or no entry for it in the basis map, the value stays zero. A percentage charge would then probably come to nothing, or to its minimum, with no sign that the basis was missing. The calculator input has a charge amount of its own, but this starting value ignores it.

For some charges zero is probably the right answer to a missing basis, so I don't want to change the rule for everyone. I make it a switch on the calculator, off by default, set through a public setter in the same manner as setChargeMethod. EventChargeCalculator reaches this code through super.populateChargeMethodInput, so it inherits the switch with no change of its own, and until someone turns it on it gets what it gets today. An extra parameter on populateChargeMethodInput would also work, but it would force each subclass to carry a decision that belongs to whoever sets the calculator up.

The simplest place to apply the choice is the starting value itself. Both later branches assign their own amount, so a basis that is found still wins, and the charge amount survives only where zero survives now. Adding a further branch at the end of the chain would give the same result, but it would spread the missing-basis rule over two spots. The comment on the declaration has to change with it, since "stays zero" is no longer always true.

Take an input with a charge amount of 250 and a detail without a charge basis. Today chargeableAmount stays at 0. With the switch off it is still 0; with it on, it is 250. If the same input has a null charge amount and the switch is on, I keep 0 rather than pass a null on as the basis, because the present code never starts from null. The one thing a caller must know is the currency: the charge amount arrives as a bare number with no currency beside it, so I take it as already being in the charge currency and do not convert it. The setter's comment says so, because turning the switch on for an input in another currency would give a wrong basis.

A test should pin down four cases: switch untouched with a missing basis gives zero; switch on with a missing basis gives the charge amount; switch on with a null charge amount gives zero; and switch on with a basis that is present in the map gives the map's amount, not the charge amount. The last one matters most, since it guards against the starting value leaking into ordinary charges.

@@ -55,6 +55,13 @@
      * currency.
      */
     private final ChargeHelper     chargeHelper     = new ChargeHelper();
+
+    /**
+     * When true, a charge detail whose basis cannot be found is charged on the input's charge
+     * amount instead of zero. Off unless setUseChargeAmountForMissingBasis turns it on.
+     */
+    private boolean          useChargeAmountForMissingBasis = false;
+
     /**
      * This is the constructor of this class taking BankFusionEnvironment as parameter
      * 
@@ -124,6 +131,20 @@
         this.chargeMethod = chargeMethod;
     }
 
+    /**
+     * Method Name: setUseChargeAmountForMissingBasis Method Description:Chooses the basis used by
+     * populateChargeMethodInput when the charge detail has no charge basis or the basis map has no
+     * entry for it. The input's charge amount is taken as already being in the charge currency and
+     * is not converted.
+     * 
+     * @param useChargeAmountForMissingBasis
+     *            true to use the input's charge amount, false to use zero
+     */
+    public void setUseChargeAmountForMissingBasis(boolean useChargeAmountForMissingBasis) {
+
+        this.useChargeAmountForMissingBasis = useChargeAmountForMissingBasis;
+    }
+
  // This method is used to populate the charge method input.
     /**
      * Method Name: populateChargeMethodInput Method Description:Populates the input for charge
@@ -173,9 +194,13 @@
         
      // Equivalent amount in charge currency
         HashMap<String, Currency> _basisHM = calculatorInput.getBasisHashMap();
-        // Stays zero when neither branch below applies, for example when the detail has no charge
-        // basis or the basis map has no entry for it.
+        // Keeps this starting value when neither branch below applies, for example when the detail
+        // has no charge basis or the basis map has no entry for it. That is zero, or the input's
+        // charge amount if this calculator is set to use it and the input has one.
         BigDecimal chargeableAmount = BigDecimal.ZERO;
+        if (useChargeAmountForMissingBasis && calculatorInput.getChargeAmount() != null) {
+            chargeableAmount = calculatorInput.getChargeAmount();
+        }
         
         IBOCB_CHG_ChargeDetail chargeDetail = calculatorInput.getChargeDetailBO();
         IBOCB_CHG_ChargeCalculationCode chargeCalCode = calculatorInput.getChargeCalcCodeBO();
